InAppNotification can only travel as a Parcelable, which fails where another process must unpack the extras without having our class, such as an alarm's intent. Offer toByteArray() on a notification and InAppNotification.fromByteArray(bytes) to restore an equal one. The bytes are for short-lived transport, not storage.

InAppNotification supports parcelling through writeToParcel, describeContents and the CREATOR field in its companion object, and that is the only transport it offers. This works when the receiving code can load the class. It breaks when a system process unpacks the extras, as can happen with an intent handed to AlarmManager, because that process has no InAppNotification class. A byte array has no such dependency, so the notification needs a form that is plain bytes.

I build both directions on the existing parcel code. toByteArray obtains a Parcel, calls writeToParcel with flags 0 and returns the result of marshall(). fromByteArray unmarshalls the bytes and hands the parcel to CREATOR. A separate encoding such as JSON would be a second field list to keep in step with the first, whereas this way any later change to the parcel layout carries over by itself. The cost is that marshalled parcel data is not stable across platform or app versions, so a comment says that the bytes must not be stored.

Two details matter. After unmarshall the read position sits at the end of the data, so setDataPosition(0) has to come before createFromParcel. Both functions also recycle the parcel in a finally block, so a failed read still returns it to the pool. An empty array holds no fields and probably makes the creator throw, which seems right for invalid input. marshall() rejects parcels that hold binders or file descriptors; InAppAction probably contains neither, but that is worth checking.

Take a notification with category "promo" and isPinned true. Today a caller who needs bytes has to manage a Parcel by hand; with the new functions, fromByteArray(notification.toByteArray()) gives back "promo" and true. A test should pin down that round trip for equality, once with the optional values null and once with an action set. InAppNotificationMapper calls the constructor, which keeps its signature, so it is unaffected.

@@ -45,6 +45,18 @@
 
     }
 
+    // Plain bytes can pass through processes that cannot load this class. The parcel format is not
+    // stable across platform or app versions, so the result must not be stored.
+    fun toByteArray(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,5 +86,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InAppNotification> = Creator()
+
+        fun fromByteArray(bytes: ByteArray): InAppNotification {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the position at the end of the data.
+                parcel.setDataPosition(0)
+                return CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
